The resource index can give an entry an alias: bit 0x8000 in its flags means an alias string follows. The loader reads these aliases and then never uses them. If a resource's own name is missing from the jar, it cannot be found, even when the index names another file for it.

When every existing source for an id fails, the alias should be tried as a last resort, in the same variant-first way as the name. Reads, streams and existence checks would then honour the index. Writes, deletes and record store names must stay as they are.

Today `load` fills `resourceAliases` for every entry whose flags carry bit 0x8000 and leaves the other slots null. Nothing reads that array afterwards. `open` tries several sources in order. First comes a record store, and only for writable ids. Next comes `openById`, which calls `openNamed` on `resourceNames[id]`: the type-suffixed name, then the same file in a directory named after the type. Last comes `openByIndex`, the bare name, and only when no variant was passed. If all of them come back null, `open` returns null. `readBytes`, `openStreamById` and `exists` all then report the resource as absent. The alias the index supplies for that case is simply ignored.

What I want is one more step at the end of `open`. If nothing has answered yet and the id's entry has an alias, the alias goes through the same lookups as a name. That means `openNamed(alias, variant)` first, then the bare alias, but only when the variant is null. That mirrors the existing rule, under which the bare name is skipped whenever a specific variant was asked for. I am putting this in `open` itself, not in `readBytes` or `openStreamById`. Every reader goes through `open`, and so does `exists`, so they all gain the fallback together and stay consistent with each other.

One alternative the code half suggests is to use the alias as the record store name too. I am not doing that. `buildRecordName` decides which store `writeResource`, `deleteResource` and `open` meet at. Saved games already sit under names built from `resourceNames[id]`, and redirecting any of that would orphan them. The alias is used purely as an alternative jar path. `openRecord`, `writeResource` and `deleteResource` do not change. For an id that is both writable and aliased, such as flags 0x8001, the record store is still tried first under the original name.

Looking up the alias needs the position of the id in the parallel arrays. `indexOfId` already gives that, so a small private helper returns `resourceAliases[indexOfId(id)]`, or null when the id is not found. This is safe when the optional id table was absent or had a count of zero or less. In that case `resourceCount` is 0 or less, `indexOfId` returns -1 without touching the unallocated arrays, and the helper returns null. A separate helper for the alias attempt keeps `open` readable. That helper also treats an empty alias as no alias. `readString` can return "" for a zero length byte, and handing "" to `openNamed` would look for files named only after the type.

There is an edge case I am deliberately leaving alone. `openById` indexes `resourceNames[id]` before the new step is reached. An id beyond the name table therefore still fails the way it does today, and the alias does not rescue it. The change only adds a fallback after existing failures, and every id that resolves today resolves to exactly the same source.

Here is an example with the selected type "multi". Take an entry named "snd/theme.mid" with flags 0x8000 and alias "snd/theme.mmf", where only the alias file is in the jar. Today `open(id, null)` tries "snd/theme_multi.mid", "snd/multi/theme.mid" and "snd/theme.mid", then returns null, so `exists` is false and `readBytes` is null. With the new step it goes on to "snd/theme_multi.mmf" and "snd/multi/theme.mmf", then finds "snd/theme.mmf". So `exists` becomes true and `readBytes` returns its contents. If a variant "en" is passed instead, the alias is tried as "snd/theme_en.mmf" and "snd/en/theme.mmf" only, with no bare alias attempt.

Several comments describe the lookup chain and would become incomplete. The class header ends the chain at the bare name, the comment on `open` lists the sources in order, and the comment in `load` explains bit 0x8000 without saying what the alias is for. I will extend all three. The `enableFeedback`/`disableFeedback` pairing in `open` stays intact, because the new attempt sits before the single final `disableFeedback` call.

A test should pin down four things. An aliased entry whose name is missing but whose alias exists is found through `exists`, `readBytes` and `openStreamById`. An entry whose name exists still returns the name's stream even when it has an alias. An entry without bit 0x8000, or with an empty alias, behaves exactly as before. Finally, `writeResource` followed by `open` still goes to the store named after `resourceNames[id]`, never the alias.

@@ -4,7 +4,8 @@
  * stream to Canvas2, SoundManager and StringTable in turn, and fills the name, type/path and
  * id/flag/alias tables kept in static fields. open tries a sequence of sources for an id: a record
  * store first for writable ids, then a jar file suffixed with the selected type, then the same
- * file in a directory named after the type, then the bare name. Reads, existence checks, writes
+ * file in a directory named after the type, then the bare name, and as a last resort the alias
+ * the index gives for the id, looked up the same way. Reads, existence checks, writes
  * and deletes all build names through the same helpers, so a record written by writeResource is
  * the one open finds later.
  */
@@ -132,7 +133,8 @@
                             resourceFlags[i] = dis.readShort();
                             // Bit 0x8000 marks an entry that is followed by an alias string. For
                             // example, flags 0x8001 carries an alias and, through bit 0, is also
-                            // writable.
+                            // writable. open tries the alias in the jar only after every other
+                            // source has failed; record store names never use it.
                             if((resourceFlags[i] & 0x8000) != 0)
 							{
                                 resourceAliases[i] = readString(dis);
@@ -174,6 +176,20 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the alias stored for the given id, or null when the id is not in the table or its
+	 * entry carries no alias.
+	 */
+	private static String aliasOf(int id)
+	{
+		int i = indexOfId(id);
+		if(i < 0)
+		{
+			return null;
+		}
+		return resourceAliases[i];
+	}
+
     /**
      * True only when the id is in the table and either of the two low flag bits is set. For
      * example, flags 2 gives true and 0x8000 gives false.
@@ -296,9 +312,30 @@
 	}
 
 	/**
+	 * Last resort for ids whose entry carries an alias: the alias goes through the same variant
+	 * and fallback lookups as a name, and is tried bare only when no variant was given. An empty
+	 * alias counts as none.
+	 */
+	private static Object openAlias(int id, String variant)
+	{
+		String alias = aliasOf(id);
+		if(alias == null || alias.length() == 0)
+		{
+			return null;
+		}
+		Object obj = openNamed(alias, variant);
+		if(obj == null && variant == null)
+		{
+			obj = openStream(alias);
+		}
+		return obj;
+	}
+
+	/**
 	 * Sources are tried in order: a record store (only for writable ids), then the variant name
-	 * and fallback path, then the bare name, but only when no variant was given. Each return path
-	 * calls disableFeedback to pair with the enableFeedback at entry.
+	 * and fallback path, then the bare name, but only when no variant was given, and finally the
+	 * alias from the index, if any. Each return path calls disableFeedback to pair with the
+	 * enableFeedback at entry.
 	 */
 	private static Object open(int id, String variant)
 	{
@@ -322,6 +359,10 @@
 		if(variant == null)
 		{
 			resource = openByIndex(id);
+		}
+		if(resource == null)
+		{
+			resource = openAlias(id, variant);
 		}
 		GameCanvas2.disableFeedback();
 		return resource;
